The list tests cover removing duplicates from a playlist only while a search narrows it. Nothing checks the plain case, where no search is active and every song in the playlist appears more than once. A fault in that path would go unnoticed. Add a case that builds a playlist in which both songs repeat, removes the duplicates with no search, and checks that each song is kept exactly once. Setting up a playlist and waiting for a row count should also read the same in every test, rather than being written out again by hand in each one.

The second test builds a playlist of three entries, Alpha, Beta and Alpha, and shows it in a TrackListFragment. It then calls setPlaylistName("Alpha") to narrow the list and selects options item 68. The test's name ties that item to removing duplicates. Finally it reads the playlist back with MusicUtils.getPlaylistTrackIds and expects the sorted song ids. The test is about one corner, the search hiding Beta. The ordinary action is pinned down nowhere: removing duplicates on a playlist nobody has filtered.

That gap matters. The search case proves that hidden entries survive. It does not prove that, with everything visible, the fragment removes every repeat of every song rather than just the first one it finds. A playlist where only one song repeats cannot tell those two behaviours apart. So the new case should repeat both songs: Alpha, Beta, Beta, Alpha. Both duplicates then sit at different distances from their first occurrence, and one of them is the last entry.

Under the present tests, a removal that drops only the first duplicate it meets would still pass. The one test that checks removal has a single duplicate to drop. Take the new playlist {Alpha, Beta, Beta, Alpha}. A correct removal leaves {Alpha, Beta}, which sorts to the two ids from getSongIdsForPaths. A removal that stops after one repeat leaves three ids. assertArrayEquals compares lengths, so it fails on that.

Writing the new test the way the second test is written would copy a good deal of setup. The second test builds a playlist with a ContentValues holding the name, inserts it into MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, parses the id with ContentUris.parseId, and calls MusicUtils.addToPlaylist with a long array. I would rather have one private helper, newPlaylist(context, name, entries...). It takes the entries as varargs in playlist order, repeats included, and returns the new id. The second test then becomes newPlaylist(context, "Mix", ids[0], ids[1], ids[0]). It keeps its comment about why show waits for three rows, and gives the same playlist as today.

Waiting for rows is also written twice. show polls while the count minus header views is below the wanted number. After the search, the second test polls while the count differs from 2. Each time the deadline is ten seconds from System.currentTimeMillis(), with idle() and a 10 ms sleep between checks, and then comes an assertEquals on the same expression. I can fold both into awaitRows(list, rows), which polls until the count equals rows and then asserts it.

Using "equals" rather than "at least" in show is safe for the three callers. If the count climbs to the target, both conditions stop at the same moment. If it overshoots, the old loop stops at once and the final assertEquals fails. The new loop keeps polling until the deadline and fails with the same assertion, unless the count settles back to the target. The check gets looser only where the count overshoots and then settles back to the target, and the message still carries the actual count. The comment about failing with the actual row count moves into the helper, where the assertion now lives.

I considered leaving show alone and giving awaitRows only to the search test. Then two loops would still differ by a single operator for no stated reason, and the next reader would wonder whether that difference matters. One helper with one rule is clearer. I also considered letting show return the fragment instead of the list. The new test ignores the list, but the other two need it, so show's return stays as it is.

The new test, removingDuplicatesWithoutASearchKeepsOneOfEach, follows the second test closely. It writes 1.mp3 as Alpha and 2.mp3 as Beta with ActivityDisplayLyricsTest.writeSong and installs MediaLibraryStub over the folder. It looks the ids up by folder path and builds the playlist with newPlaylist(context, "Pairs", ids[0], ids[1], ids[1], ids[0]). The fragment comes from TrackListFragment.newInstance with that id and name, the same argument shape as the second test. show(fragment, 4) waits for all four entries, and with no search in play the selection of item 68 follows straight after. The test then reads the playlist back, sorts both arrays, and asserts that they are equal.

I leave one thing open on purpose: which of the two copies of a song survives. The existing test already sorts both arrays "so order does not matter", and I keep that. Pinning the surviving position would rest on an implementation choice the tests have never promised. The new test checks the set and the count, which is what removing duplicates means.

There are edge cases in the setup. Each test gets a fresh temporary folder from the TemporaryFolder rule and installs the stub again, so the "Pairs" playlist cannot collide with "Mix". Robolectric also probably resets the application content between tests. newPlaylist passes the varargs array straight to addToPlaylist, so the order of entries is the order of arguments. The second test still sorts ids in place after reading kept, and the new test does the same. Nothing reads ids afterwards, so that mutation is harmless.

The class comment at the top of the file describes show as polling "until the list holds the wanted number of rows" and says there are two tests: "One test ... The other ...". With a third test, and with polling moved into its own helper, that text becomes false. I rewrite it to say that awaitRows does the polling and show uses it. It also names the playlist helper and describes three tests, with the new one removing duplicates from a playlist where both songs repeat and no search is active.

TrackListQueueTest builds TrackListFragmentTest.Host through Robolectric.buildActivity. Host is untouched, so that use still compiles and behaves as before. The new helpers are private. No imports change, because ContentValues, ContentUris, MediaStore and Context are still used inside newPlaylist.

@@ -1,11 +1,12 @@
 /*
  * Checks TrackListFragment over songs that MediaLibraryStub serves from a temporary folder. Host
  * is the minimal activity the fragment needs: it supplies an IconProvider and has empty event and
- * callback methods. show adds a fragment to a new host, polls the main looper for up to ten
- * seconds until the list holds the wanted number of rows (header views not counted), and returns
- * the ListView. One test checks the title order of the songs tab. The other builds a playlist with
- * a repeated song, narrows it with a search, selects an options item and checks which ids the
- * playlist keeps.
+ * callback methods. awaitRows polls the main looper for up to ten seconds until the list holds
+ * exactly the wanted number of rows (header views not counted); show adds a fragment to a new host,
+ * waits that way and returns the ListView; newPlaylist creates a playlist from ids in order. One
+ * test checks the title order of the songs tab. Two build playlists with repeated songs, select an
+ * options item and check which ids the playlist keeps: one narrows the playlist with a search first,
+ * the other repeats both songs and has no search active.
  */
 package com.music.playerpro.mp3players.track;
 
@@ -121,24 +122,15 @@
 		// Both song ids are found by the folder path, in the order getSongIdsForPaths returns
 		// them.
 		long[] ids = MusicUtils.getSongIdsForPaths(context, new String[] {music.getPath()});
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Audio.Playlists.NAME, "Mix");
-		// The new playlist's id is parsed from the URI that insert returns.
-		long mix = ContentUris.parseId(context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
 		// Adding ids[0] twice gives a playlist of three entries with one duplicate, which is why
 		// show waits for three rows.
-		MusicUtils.addToPlaylist(context, new long[] {ids[0], ids[1], ids[0]}, mix);
+		long mix = newPlaylist(context, "Mix", ids[0], ids[1], ids[0]);
 		TrackListFragment fragment = TrackListFragment.newInstance(null, null, null, null, mix, "Mix", null, null, false);
 		ListView list = show(fragment, 3);
 		// Searching for Alpha leaves the two entries of the first song visible and hides Beta.
 		fragment.setPlaylistName("Alpha");
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to ten seconds until exactly the two Alpha entries remain on screen.
-		while (list.getCount() - list.getHeaderViewsCount() != 2 && System.currentTimeMillis() < end) {
-			idle();
-			Thread.sleep(10);
-		}
-		assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+		// Waits until exactly the two Alpha entries remain on screen.
+		awaitRows(list, 2);
 
 		// Options item 68 is selected on the fragment while the search is still active.
 		fragment.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(68)));
@@ -151,20 +143,60 @@
 		assertArrayEquals(ids, kept);
 	}
 
+	/** Removing duplicates with no search active leaves each song of the playlist exactly once. */
+	@Test
+	public void removingDuplicatesWithoutASearchKeepsOneOfEach() throws Exception {
+		File music = temp.newFolder("music");
+		ActivityDisplayLyricsTest.writeSong(new File(music, "1.mp3"), "Alpha", null);
+		ActivityDisplayLyricsTest.writeSong(new File(music, "2.mp3"), "Beta", null);
+		MediaLibraryStub.install(music);
+		Context context = RuntimeEnvironment.getApplication();
+		long[] ids = MusicUtils.getSongIdsForPaths(context, new String[] {music.getPath()});
+		// Both songs appear twice, the second Alpha last, so four entries hold two duplicates and
+		// a removal that stops after the first repeat would leave three ids.
+		long pairs = newPlaylist(context, "Pairs", ids[0], ids[1], ids[1], ids[0]);
+		TrackListFragment fragment = TrackListFragment.newInstance(null, null, null, null, pairs, "Pairs", null, null, false);
+		show(fragment, 4);
+
+		// Options item 68 is selected with every entry of the playlist on screen.
+		fragment.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(68)));
+
+		// Sorted so order does not matter: one Alpha and one Beta must remain, nothing more.
+		long[] kept = MusicUtils.getPlaylistTrackIds(context, pairs, null);
+		Arrays.sort(kept);
+		Arrays.sort(ids);
+		assertArrayEquals(ids, kept);
+	}
+
 	private ListView show(TrackListFragment fragment, int rows) throws Exception {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
 		// Runs the add at once, so getListView below has a view to return.
 		host.getSupportFragmentManager().executePendingTransactions();
 		ListView list = fragment.getListView();
+		awaitRows(list, rows);
+		return list;
+	}
+
+	/** Polls for up to ten seconds until the list holds exactly rows rows, header views not counted. */
+	private static void awaitRows(ListView list, int rows) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (list.getCount() - list.getHeaderViewsCount() < rows && System.currentTimeMillis() < end) {
+		while (list.getCount() - list.getHeaderViewsCount() != rows && System.currentTimeMillis() < end) {
 			idle();
 			Thread.sleep(10);
 		}
 		// Fails with the actual row count if the deadline passed first.
 		assertEquals(rows, list.getCount() - list.getHeaderViewsCount());
-		return list;
+	}
+
+	/** Creates a playlist with the given name holding the entries in order, repeats included, and returns its id. */
+	private static long newPlaylist(Context context, String name, long... entries) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.NAME, name);
+		// The new playlist's id is parsed from the URI that insert returns.
+		long playlist = ContentUris.parseId(context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values));
+		MusicUtils.addToPlaylist(context, entries, playlist);
+		return playlist;
 	}
 
 	private static void idle() {
